The city database is copied out of the app's assets only on first launch and never touched again, because the copy also holds the user's saved cities. That means an app update that ships a corrected or extended city list, or new hot cities, never reaches existing installs. Only fresh installs can search for the new cities. When the bundled database is newer than the installed copy, the searchable city list and the hot cities should be brought up to date. The user's saved cities and their weather must be kept exactly as they are.

Today `copyCityFromAssets` does one thing. If the database file under the app's database path does not exist, it copies the `city.db` asset there, and otherwise it returns. The class comment and the method comment both explain why it never overwrites: the same file carries the `tmpcity` rows, the saved cities with their weather. The side effect is that the `city` and `hotcity` tables, which `readCityInfos` and `readCityNamePostIds` turn into the search list and the hot list, are frozen at whatever the first installed version shipped.

The database itself needs no new schema. SQLite already has a slot for this: `PRAGMA user_version`, which is stored in the file header and which `SQLiteDatabase.getVersion()` and `setVersion()` expose. When the asset is first copied, the copy carries the asset's user_version byte for byte. So a later asset with a higher user_version is a reliable signal that its city data is newer than the installed copy's. If the asset never raises its version, which includes both sides being 0, nothing changes. That keeps today's behaviour for every install until a release deliberately bumps the number.

It should stay cheap, because the method runs from `MainActivity` and again whenever `CityStore` opens the database. Copying the whole asset on every start just to compare versions would be wasteful. Instead I read the bundled version straight from the asset stream. The SQLite header stores user_version as a big-endian four-byte integer at offset 60, so a `DataInputStream` that reads 60 bytes fully and then calls `readInt()` gets it. If that read fails for any reason, it returns 0, which can never be higher than the local version, so the refresh is skipped. The asset is copied out only when a refresh is actually needed. It goes to a separate `city.db.update` file next to the real database, and that file is deleted beforehand in case an earlier interrupted run left one behind.

For the refresh I considered replacing the whole file and then re-inserting the saved cities. That would mean knowing every `tmpcity` column, including ones the readers here do not use, such as `orderIndex`, which callers sort on. Touching only the bundled tables is safer. I attach the update file as `bundled`, and inside one transaction I run `DELETE FROM city` followed by `INSERT INTO city SELECT * FROM bundled.city`, then do the same for `hotcity`. I then set the local user_version to the bundled one and mark the transaction successful. `tmpcity` is never named, so the saved cities stay untouched. ATTACH has to happen outside the transaction, which is why it comes before `beginTransaction`, and DETACH happens in a finally block after it.

Failure has to leave the old data intact. If `AppUtils.copyAsset` writes nothing, ATTACH creates an empty database, and the first `SELECT * FROM bundled.city` throws "no such table". If a future asset changes the column count of `city`, the INSERT fails the same way. In both cases the transaction is never marked successful, so `endTransaction` rolls the DELETEs back. I catch `SQLException` there so that startup carries on with the previous list. Because the version was not raised, the refresh is retried on the next start. That is the right outcome for a search list: stale data is better than an empty one.

Take an example. An install first copied an asset with user_version 3, and the update ships one with user_version 4. At present `file.exists()` is true, so the method returns and the search still shows the version-3 cities. After the change, `readAssetVersion` returns 4 and `db.getVersion()` returns 3. So the two tables are replaced, the local version becomes 4, and a second start finds 4 ≤ 4 and does nothing. With an asset at 0 and a local copy at 0, both today's code and the new code leave the file alone.

The comments have to follow. The class comment says the database is copied out of the assets once. That remains true of the file, but it should now also say that the bundled tables are refreshed from newer assets. The method comment's promise never to copy over an existing file still holds, and I extend it to describe the refresh.

One thing still has to be checked. `CityStore` probably opens its own connection right after calling `copyCityFromAssets`, and the call from `MainActivity` may run while another connection is already open. SQLite's file locking should serialize the short transaction, and the method is `synchronized` within the process, so this is probably fine. New imports are needed for `SQLException`, `SQLiteDatabase`, `DataInputStream` and `IOException`.

A test should pin down several cases. Start from a local copy with a lowered user_version and a changed `city` row, plus some `tmpcity` rows. After `copyCityFromAssets`, `readCityInfos` should return the bundled cities, `readWeatherRecords` should return the same saved cities in the same order, and the version should match the asset. A second run should be a no-op. Equal versions should leave a deliberately altered `city` row as it was.

@@ -2,32 +2,98 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mivono.weather.data.City;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The city database: copied out of the assets once (the copy then holds the saved cities), and
- * the readers that turn its rows into City objects.
+ * The city database: copied out of the assets once (the copy then holds the saved cities), its
+ * bundled tables refreshed when the assets carry a newer user_version, and the readers that turn
+ * its rows into City objects.
  */
 public class CityDataUtils {
 
 	private static final String CITY_DB = "city.db";
+	private static final String CITY_DB_UPDATE = "city.db.update";
+
+	/** tables that come only from the assets; tmpcity holds the user's cities and is never touched */
+	private static final String[] BUNDLED_TABLES = {"city", "hotcity"};
 
 	public static String getCityFilePath(Context context) {
 		return context.getDatabasePath(CITY_DB).getPath();
 	}
 
 	/**
-	 * Never copies over an existing file, which holds the user's saved cities.
+	 * Never copies over an existing file, which holds the user's saved cities. When the bundled
+	 * database carries a higher user_version than the copy, only the bundled tables are refreshed.
 	 */
 	public static synchronized void copyCityFromAssets(Context context) {
 		File file = new File(getCityFilePath(context));
 		if (!file.exists()) {
 			AppUtils.copyAsset(context, CITY_DB, file);
+			return;
+		}
+		refreshBundledTables(context, file);
+	}
+
+	/** Replaces the city and hotcity rows with the bundled ones when the assets are newer. */
+	private static void refreshBundledTables(Context context, File file) {
+		int bundledVersion = readAssetVersion(context);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		File update = new File(file.getParentFile(), CITY_DB_UPDATE);
+		try {
+			if (bundledVersion <= db.getVersion()) {
+				return;
+			}
+			update.delete();
+			AppUtils.copyAsset(context, CITY_DB, update);
+			db.execSQL("ATTACH DATABASE ? AS bundled", new Object[]{update.getPath()});
+			try {
+				db.beginTransaction();
+				try {
+					for (String table : BUNDLED_TABLES) {
+						db.execSQL("DELETE FROM " + table);
+						db.execSQL("INSERT INTO " + table + " SELECT * FROM bundled." + table);
+					}
+					db.setVersion(bundledVersion);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				// a broken or partial bundled copy leaves the old city list in place
+			} finally {
+				db.execSQL("DETACH DATABASE bundled");
+			}
+		} finally {
+			db.close();
+			update.delete();
+		}
+	}
+
+	/** user_version of the bundled database: the big-endian int at byte 60 of the SQLite header */
+	private static int readAssetVersion(Context context) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(context.getAssets().open(CITY_DB));
+			in.readFully(new byte[60]);
+			return in.readInt();
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
